SelectTipViewModelLambda accepts any integer as its caseIndex. A wrong value, such as 6 or -1, is treated as a request for the default view model provider factory. A caller that wanted the store or the extras then gets an object of the wrong type, with no hint that the index was the mistake. Only 0 to 5 should be accepted, and anything else should be refused with an IllegalArgumentException as soon as the object is constructed. Indices 0 to 5 must keep giving the objects they give today, and the code should state plainly which index gives which object.

The caseIndex passed to the constructor is stored unchecked and only matters later, when invoke switches on it. Values 0 to 4 have their own cases, and everything else falls into a default branch that returns the activity's default ViewModelProvider.Factory. That branch does two jobs: it is the legitimate answer for 5, and it is also the answer for every integer that means nothing. The field comment even documents this, saying that negatives and anything above 4 give the factory.

The trouble is that invoke returns Object and the class implements the raw Function0, so the compiler cannot notice a mismatch. Take an index of 6 passed where a ViewModelStore is expected. Today construction succeeds, invoke calls requireActivity() and hands back a ViewModelProvider.Factory. Whatever consumes it probably casts it to a ViewModelStore and fails with a ClassCastException, well away from the line that holds the wrong number. If the slot happens to want a factory, nothing fails at all and the bad index stays hidden. An index of -1 behaves the same way.

I want the failure at the point where the number is supplied, so the range check belongs in the constructor. With the new check, 6 throws IllegalArgumentException with the text "caseIndex must be 0 to 5, was 6", and -1 gives the same text ending in -1. The check has to come after super(0), because the superclass call must be the first statement. Since caseIndex is final and assigned only there, an object that finishes construction holds a supported value. Checking only inside invoke would be weaker: the error would wait until the view model is first asked for, and on a detached fragment it could be masked by the IllegalStateException from requireActivity().

The switch still needs attention, because a catch-all that returns a factory contradicts the new contract. I could simply turn default into case 5 and add a throwing default, but that would keep two copies of each branch, with the index mapping spread across both. Cases 3 and 4 repeat cases 0 and 1 call for call, with the same expression texts passed to checkNotNullExpressionValue, and the default branch repeats case 2 in the same way. Pairing the labels as 0 with 3, 1 with 4 and 2 with 5 makes the accepted set readable at a glance, and every result has exactly one branch. The default then has no legitimate work left.

That default must still complete the method, so it throws an AssertionError naming the index. It should be unreachable while the constructor holds to 0 to 5; its purpose is to stop a later widening of the range from quietly falling into the factory again. I prefer AssertionError to IllegalStateException here, because the latter is already what a detached fragment produces and the two should not be confused.

For supported values nothing should change. An index of 4 gives the activity's default CreationExtras today through its own case, and gives the same object through the branch it now shares with 1. An index of 5 gives the factory today through default, and afterwards through the branch shared with 2. SelectTipFragment constructs this class with exactly 0 to 5, so those calls pass the check. Each supported index still calls requireActivity() on every invoke, with nothing cached, and still throws when the fragment is detached. The field comment and the remark above the switch have to be corrected, since one promises a factory for any other value and the other speaks of every case.

A test should pin both edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. The constructor only stores the fragment, so those checks need no attached activity. With an attached fragment, it is worth asserting that 0 and 3 return the activity's store, 1 and 4 its extras, and 2 and 5 its factory, because swapped labels are a slip the compiler would not catch.

@@ -13,50 +13,50 @@
 
 public final class SelectTipViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 and 3 give the store, 1 and 4 the extras, and any other value, including negatives and
-     * anything above 4, gives the factory.
+     * 0 and 3 give the store, 1 and 4 the extras, 2 and 5 the factory. The constructor accepts no
+     * other value.
      */
     public final int caseIndex;
     public final SelectTipFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex is outside 0 to 5, so that a wrong index
+     * fails where it is passed and not later, where the returned object is used.
+     */
     public SelectTipViewModelLambda(SelectTipFragment selectTipFragment, int caseIndex) {
         // Arity 0 fits invoke, which takes no arguments.
         super(0);
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = selectTipFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Every case calls requireActivity() again, which throws IllegalStateException when the
-        // fragment is not attached; no result is cached.
+        // Every supported index calls requireActivity() again, which throws IllegalStateException
+        // when the fragment is not attached; no result is cached.
         switch (this.caseIndex) {
             case 0:
+            case 3:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // Throws NullPointerException with this expression text if the store is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             case 1:
+            case 4:
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             case 2:
+            case 5:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                // Cases 3 to 5 mirror cases 0 to 2 one for one.
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                // Not reached while the constructor's range matches the cases above.
+                throw new AssertionError("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
